The season entity's relation target-id property, seriesDtoId, is the one property that does not take its position from the shared ordinal counter. Its ordinal 2 is written out by hand, so it only stays right while it remains third. Adding another property before it, or reordering the allProperties list, would silently produce duplicate or misplaced ordinals that nothing catches.

Relation id properties should get their position the same way stored properties do. Class initialization should also fail loudly if any property does not match its slot in allProperties, points at the wrong entity, or reuses a model id.

Today the class builds its properties in declaration order. A private static counter, ordinal, is advanced by two property() helpers. The first builds the id property dbId with whatever the counter holds, which is 0. The second looks up a declared field by reflection and builds a property of that field's type, so seasonNumber gets ordinal 1. The third property, seriesDtoId, is constructed directly as new Property with the literal ordinal 2, model id 3, long.class, the name "seriesDtoId" and the virtual flag true. The comment above it admits the weakness. It does not advance the counter, and 2 must stay its index in allProperties.

That hand-written 2 is the gap. The counter exists precisely so that positions follow declaration order without anyone counting. Here is what happens if a maintainer adds one more stored column between seasonNumber and seriesDtoId through property() and lists it in allProperties. The new column takes ordinal 2 from the counter. seriesDtoId keeps its literal 2 and sits at index 3. Two properties now claim ordinal 2, and the one at index 3 reports 2. Nothing in the class notices, and the mismatch would only surface somewhere inside the store, far from the cause.

The fix I want has two halves. The first is a third helper, relationIdProperty(info, id, name), for the target id of a to-one relation. It builds exactly what the direct constructor builds today: long.class, the given name, virtual true. The difference is that it takes ordinal++ like the other helpers. seriesDtoId is then declared through it with model id 3 and name "seriesDtoId". Since it is still the third property declared, the counter hands it 2, the same ordinal as now. The model id, type, name and virtual flag are unchanged, and CwSeriesDtoEntityInfo, which passes CwSeasonDtoEntityInfo.seriesDtoId into its own relation, receives an equal Property.

I considered reusing the reflective property(info, id, name) helper instead of adding a new one. That helper derives the type from a declared field and never sets the virtual flag. A relation target id must stay marked virtual, because the current constructor passes true there, and its type is long regardless of any field. Forcing it through reflection would either change the flag or throw if no such field exists. A separate helper that fixes the type to long and sets the flag keeps the stored model identical. I also considered simply updating the literal and its comment, but that leaves the same trap for the next relation.

The second half is a static initializer placed immediately after the allProperties declaration. Static initialization runs in textual order, so at that point all three properties and the array exist, while the relation fields below are not yet built. The check does not touch them. It walks allProperties. For each entry it confirms that entity is INSTANCE and that ordinal equals the index. It also confirms that no earlier entry shares its model id. Afterwards it confirms that the counter equals allProperties.length, which catches a property that was built through a helper but left out of the array.

The entity check ties into the existing warning that INSTANCE must stay above the property fields. If someone moved INSTANCE lower, each property would quietly capture null as its entity. The check turns that into an IllegalStateException naming the property. The model-id check guards the ids 1, 2 and 3, which are easy to copy and paste wrongly when adding a property by hand.

On failure the check throws IllegalStateException, the same type property() already throws for a missing field. The JVM reports it to the first user of the class as ExceptionInInitializerError, just as the existing comment in property() describes. The messages name the property and the numbers involved, so the cause is readable from the error alone.

With the current declarations the check passes. dbId has ordinal 0 at index 0, seasonNumber has 1 at index 1, and seriesDtoId has 2 at index 2. All three carry INSTANCE, the model ids 1, 2 and 3 are distinct, and the counter ends at 3, equal to the length 3. Now take the insertion example under the new lines. The new column gets 2 and seriesDtoId gets 3, which matches indices 2 and 3 if the array lists them in declaration order, and the counter ends at 4 for four properties. If the array instead listed seriesDtoId before the new column, initialization would fail with "Property seriesDtoId has ordinal 3 but sits at index 2".

Two comments must change with this. The file header says property() hands out ordinals 0 and 1. It now needs to say that property() and relationIdProperty() hand out 0, 1 and 2, and mention the new check. The doc on the ordinal field names only property() and should name both helpers. The old comment on seriesDtoId becomes false and is replaced by one that says its ordinal comes from the counter. I will also call the reflective helper's subject a stored property, to set it apart from the relation helper.

I rely on Property exposing its entity, ordinal, id and name as public final fields. That is how the library's Property class is laid out and what generated EntityInfo code reads. I use nothing outside java.lang and io.objectbox.Property, which the file already imports, so no new import is needed.

For tests, the existing store test already pairs CwSeasonDtoEntityInfo.INSTANCE with the generated model and compares them. That comparison should keep passing unchanged, and it is the main proof that seriesDtoId still has ordinal 2, id 3 and the virtual flag. A focused test should also assert that each entry of allProperties has ordinal equal to its index and that seriesDtoId is reported as virtual. The failure path is hard to test without a second broken class, so I will rely on reading the conditions carefully there.

@@ -1,9 +1,11 @@
 /*
  * Describes the CwSeasonDto entity to ObjectBox: three properties with their model ids, entity id
  * 4, the cursor factory, the id getter and two relations. Static fields are set in declaration
- * order. INSTANCE therefore exists before any Property that points at it, property() hands out
- * ordinals 0 and 1 from a shared counter, and allProperties is filled only after every property it
- * lists. One relation ties a season to its series through seriesDtoId, and the other ties it to
+ * order. INSTANCE therefore exists before any Property that points at it, property() and
+ * relationIdProperty() hand out ordinals 0, 1 and 2 from a shared counter, and allProperties is
+ * filled only after every property it lists. A static check right after allProperties then makes
+ * sure every property points at INSTANCE, sits at the index of its ordinal and has its own model
+ * id. One relation ties a season to its series through seriesDtoId, and the other ties it to
  * many episodes through each episode's seasonDtoId.
  */
 package com.cyleto.data.db.objectbox.model.vod.series;
@@ -27,7 +29,7 @@
    */
   public final static CwSeasonDtoEntityInfo INSTANCE = new CwSeasonDtoEntityInfo();
 
-  /** Position of the next property made by property(), in allProperties' order. */
+  /** Position of the next property made by property() or relationIdProperty(), in allProperties' order. */
   private static int ordinal;
 
   /** The id property (dbId). */
@@ -35,7 +37,7 @@
     return new Property<CwSeasonDto>(info, ordinal++, id, long.class, "dbId", true, "dbId");
   }
 
-  /** The property [name] with model id [id]; its position follows the declaration order, its type is the field's. */
+  /** The stored property [name] with model id [id]; its position follows the declaration order, its type is the field's. */
   private static Property<CwSeasonDto> property(CwSeasonDtoEntityInfo info, int id, String name) {
     try {
       // The type is read by reflection from the declared field, so a name that no longer matches a
@@ -47,6 +49,15 @@
     }
   }
 
+  /**
+   * The virtual property [name] with model id [id] that holds the target id of a to-one relation.
+   * Its type is always long and it is marked virtual; its position follows the declaration order
+   * like any other property, so relation ids never need a hand-written ordinal.
+   */
+  private static Property<CwSeasonDto> relationIdProperty(CwSeasonDtoEntityInfo info, int id, String name) {
+    return new Property<CwSeasonDto>(info, ordinal++, id, long.class, name, true);
+  }
+
   private final static Property<CwSeasonDto> __ID_PROPERTY = property(
             INSTANCE,1);
 
@@ -55,13 +66,12 @@
             2, "seasonNumber");
 
   /**
-   * Built directly with ordinal 2 written out, so it does not advance the counter, and 2 must stay
-   * its index in allProperties, after dbId (0) and seasonNumber (1).
+   * Target id of the seriesDto relation. Its ordinal comes from the counter like the others, which
+   * makes it 2 after dbId (0) and seasonNumber (1).
    */
-  public final static Property<CwSeasonDto> seriesDtoId = new Property<CwSeasonDto>(
+  public final static Property<CwSeasonDto> seriesDtoId = relationIdProperty(
             INSTANCE,
-            2,3, long.class,
-            "seriesDtoId",true);
+            3, "seriesDtoId");
 
   @Override
   public String getEntityName() {
@@ -109,6 +119,35 @@
          seriesDtoId
   };
 
+  /*
+   * Checked once during class initialization, so a property listed out of order, created before
+   * INSTANCE, left out of allProperties or given a reused model id fails here instead of in the
+   * store. Like a missing field in property(), the IllegalStateException reaches callers as
+   * ExceptionInInitializerError.
+   */
+  static {
+    for (int i = 0; i < allProperties.length; i++) {
+      Property<CwSeasonDto> p = allProperties[i];
+      if (p.entity != INSTANCE) {
+        throw new IllegalStateException("Property " + p.name + " does not belong to CwSeasonDto");
+      }
+      if (p.ordinal != i) {
+        throw new IllegalStateException(
+            "Property " + p.name + " has ordinal " + p.ordinal + " but sits at index " + i);
+      }
+      for (int j = 0; j < i; j++) {
+        if (allProperties[j].id == p.id) {
+          throw new IllegalStateException(
+              "Properties " + allProperties[j].name + " and " + p.name + " share model id " + p.id);
+        }
+      }
+    }
+    if (ordinal != allProperties.length) {
+      throw new IllegalStateException(
+          ordinal + " ordinals handed out for " + allProperties.length + " properties");
+    }
+  }
+
   public static final class CwSeasonDtoIdGetter implements io.objectbox.internal.IdGetter<CwSeasonDto> {
     @Override
     public long getId(CwSeasonDto object) {
